The client API object is built once by the factory with whatever Context the first caller passes, and it keeps that Context for the rest of the process. When that first caller is an Activity, the Activity can never be garbage-collected. getMsg also keeps reading its resources after it has been destroyed, so after a language change the error text can stay in the old locale. getMsg should always answer from a Context that lives as long as the process and follows configuration changes. Callers should keep passing any Context they like.

The constructor of ClientApiImp stores its argument unchanged in mContext. The only reader is getMsg, which calls mContext.getString(R.string.error). On its own that looks harmless. The factory, however, builds the object only when mClientApi is still null and hands it the context it was given. After that first call the same instance is probably returned to every later caller. So the Context that gets stored is whichever one happened to reach the factory first, and it stays reachable as long as the factory's field does, which is probably the whole process.

On Android the first caller is very often an Activity, and an Activity is the wrong thing to pin for that long. It holds its view hierarchy, its window and everything attached to them. Keeping a reference to it in a long-lived singleton is a leak.

There is a second effect, and it concerns the very thing getMsg is documented to do. The javadoc on getMsg says the error text follows the active locale. That only holds while the stored Context's resources track the current configuration. When the user changes the system language, the Activity is destroyed and a new one is created with the new configuration. The old instance, the one ClientApiImp still holds, probably keeps Resources configured for the old locale.

Take an app launched in English whose first screen, call it A, asks the factory for the API. mContext is A. The user switches the device to German, A is destroyed and A2 takes its place. Under the present lines, getMsg still asks A for R.string.error, most likely gets the English string, and keeps A alive in memory. Under the new lines, mContext is the application context obtained from A. Its resources are updated for the configuration change, so the same call returns the German text, and nothing ties the instance to A.

The fix is to keep a long-lived Context instead of the one passed in. I could change the factory to pass getApplicationContext(), but that would only protect that one call site. The point is that ClientApiImp itself must not trust the lifetime of its argument, because it has no idea how long it will be kept. Doing the conversion in the constructor keeps the public signature exactly as it is. The factory line that passes context keeps compiling and working, and any other code that constructs the class directly gets the same protection.

I could also drop the stored Context and have getMsg take one as a parameter. But getMsg is part of IClientApi and has no parameters, so that would break the interface and every caller of it. Converting to the application context is the smallest change that removes the problem at its source.

The edge cases are about getApplicationContext itself. For a normal Activity, Service or Application it returns the process's Application. In some unattached or mocked contexts, common in unit tests, it can return null. Storing null there would turn a working getMsg into one that throws. So when the application context is null I fall back to the Context that was passed in. That is no worse than today.

A null argument also has to stay as it is. Today a null context is stored and getMsg throws NullPointerException, which the field's javadoc spells out. I keep that: a null argument is stored as null rather than being dereferenced in the constructor. Callers that construct with null therefore still succeed at construction and fail only in getMsg, exactly as now. Adding a null guard is not what this task is about, so I leave that behaviour alone.

I put the conversion in a small private static helper next to the constructor rather than inlining it. The null argument, the null application context and the normal case then read as three plain branches, and the constructor stays a one-liner like the rest of the file's style. The helper is private, so no other file can come to depend on it.

Three comments become wrong or incomplete and need mending. The class header ends by saying the stored Context is read only by getMsg. It should now say that the application context of the given Context is what gets stored, and why. The field's javadoc should say what the field holds, while keeping the note that a null context makes getMsg throw. The getMsg javadoc should tie the locale claim to the application context, since that is what makes it true. I leave the per-method comments alone, because the request and result mapping does not change.

One caveat I note in the javadoc rather than work around: an app that overrides the locale per Activity, through a wrapped base context, will not see that override from the application context. The text follows the application's configuration, which is what "the active locale" reasonably means for a process-wide singleton.

A test should pin down four cases. First, constructing with a Context whose getApplicationContext returns a distinct object makes getMsg read from that object, not from the argument. Second, when getApplicationContext returns null, getMsg reads from the argument itself. Third, constructing with null still succeeds and getMsg then throws NullPointerException. Fourth, a leak check: after the only strong reference to the argument is dropped, it can be collected while the ClientApiImp instance is still reachable. That test is worth having, though it is harder to make reliable than the others.

@@ -5,7 +5,10 @@
  * the new result object. A new instance per call matters because result objects keep parsed state,
  * such as the growing list in QryNewsResult, and a reused instance would carry values from an
  * earlier reply. Several methods share one result type, and status-only operations use
- * SimpleResult. The stored Context is read only by getMsg.
+ * SimpleResult. The constructor stores the application context of the Context it is given rather
+ * than that Context itself, because the factory keeps one instance for the life of the process and
+ * an Activity passed in first would otherwise be held, and read, long after it is destroyed. The
+ * stored Context is read only by getMsg.
  */
 package com.iflytek.tourapi.imp;
 
@@ -133,17 +136,34 @@
 
 public class ClientApiImp implements IClientApi {
 	/**
-	 * Kept only for getMsg, which dereferences it; a null context makes getMsg throw
-	 * NullPointerException.
+	 * The application context of the Context passed to the constructor, or that Context itself
+	 * when it has no application context. Kept only for getMsg, which dereferences it; a null
+	 * context makes getMsg throw NullPointerException.
 	 */
 	private Context mContext = null;
 	
 	public ClientApiImp(Context context) {
-		this.mContext = context;
+		this.mContext = toLongLivedContext(context);
 	}
 	
 	/**
-	 * Looks the error text up in the app's resources, so it follows the active locale.
+	 * Returns the application context of the given Context so that this instance, which the
+	 * factory keeps for the life of the process, does not hold on to an Activity or read its
+	 * stale resources. Falls back to the given Context when it has no application context, as
+	 * some unattached or test contexts do, and keeps null as null so that getMsg fails as before.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+	
+	/**
+	 * Looks the error text up in the application's resources, so it follows the active locale
+	 * even after the Activity that first created this instance has been destroyed and recreated.
+	 * A locale applied only to a single Activity's own context is not seen here.
 	 */
 	@Override
 	public String getMsg() {
